The Bluetooth LE tests push a large message out to the glasses, but on the way in they only ever leave a message unfinished before a disconnect. Nothing checks that a message from the glasses which arrives spread over many notifications is put back together. A lost, repeated or swapped piece could pass unnoticed. Please cover large incoming messages at a small and a larger packet size. The tests should show that every byte survives, that the listener hears nothing before a message is complete, and that consecutive messages stay separate and in order.

The header comment of the test class sums up what is covered on the receiving side: each answer is an ACK for the right id, and a partly received message does not spoil a later connection. The large message in the first test, with its JSON part of over 1200 bytes and its 700-byte payload, only travels outward. Nothing there says that a large message travelling the other way comes out whole.

The one spot that feeds in part of a message by hand is near the end of the first test. It takes the RX characteristic from the GATT object and gives its callback the first 15 bytes of a status message. Then the test disconnects. The rest of that message never comes, so this pins down how leftovers are discarded and says nothing about how pieces are joined.

That gap matters because a cut message is the ordinary case on this link for anything sizeable. The text in the large message is 1211 bytes of JSON, being nine characters before the 1200 x's and two after them, and with the 700 payload bytes that makes 1911 bytes before any header. In packets of 20 bytes that is at least 96 notifications, and in packets of 244 bytes at least eight. Code that loses, repeats or swaps one of them would go unnoticed by a test that only feeds in a fragment and hangs up.

The natural tool is a helper that takes bytes and a packet size and plays them into the GATT callback as consecutive notifications. I call it receive. It walks the array in steps of packetSize and copies each slice with its end capped at the array size, so the last packet may be short. For a 45-byte array and a size of 20 the slices start at 0, 20 and 40 and hold 20, 20 and 5 bytes. With the default size, which is the whole array, there is exactly one notification, which is what the existing 15-byte fragment needs.

I considered asking the simulated glasses to send a large message themselves. That would be closer to the real exchange, but it probably means extending Glasses, and the tests would then depend on how that class chooses to cut. Feeding the callback directly is something this file already does, and it lets each test state its packet size openly. The outward direction keeps its existing coverage through the glasses.

The helper also stores each packet in the characteristic before it calls the callback with the value as an argument. The present fragment only passes the argument. Filling both makes the simulated notification consistent whichever of the two the receiving code reads, and the suppression for the deprecated setter sits right at that assignment. For the disconnect scenario the bytes passed are still the first 15 of the status message, so its meaning does not change.

The large message deserves a function of its own, since the outgoing test and the incoming ones should use the same shape. largeMessage builds it with the same type code, the same JSON and the same payload as the first test does inline today, so the outgoing scenario sends equivalent content. I call it for each message and compare only against the object that was fed in, so no test has to assume anything about how ids are assigned.

The payload is also useful for detecting damage. The JSON is mostly a run of the letter x, where swapping two packets would leave the bytes identical. The payload counts upward and wraps after 256 values, so neighbouring 20-byte slices of it differ. Comparing the complete byte form of the received message with that of the sent one therefore catches a swap there, as well as a missing or doubled packet. Comparing ids alone would miss most of that, because an id says nothing about the content behind it.

The first new test runs the same exchange at 20 and then at 244 bytes over a single connection. Twenty is what remains of the smallest ATT MTU of 23 after three bytes of overhead, and 244 is what remains of 247. Doing both in sequence also means the second message arrives after a completed one, so bytes left behind by the first would damage the second. After each round I wait for one more received message, then compare both the id and the full bytes.

The second test looks at the moment of delivery. It feeds everything except the final byte, lets the main looper run, and expects the received list to be empty. Then it feeds the one remaining byte and waits for a single message with the right content. Code that handed a message on as soon as the JSON was complete, or once the last packet was nearly full, would fail here while it might slip through a test that only looks at the end result. Running the looper before the check is essential, because the callback takes a handler and may post its work, so an immediate look at the list could be empty for the wrong reason.

The third test queues a large message and a short status message with no looper run between them. I use 100 bytes for the first and 20 for the second, and expect the two ids in the order they were fed. Each message begins in a notification of its own. I deliberately leave out a notification that holds the end of one message and the start of the next, because whether the link permits that is a question about the protocol, and this test should not settle it by accident.

All three need a connected GATT object, so connectedGatt registers glasses at a given address, connects, waits for the first state and returns the most recent GATT of that device. Each test gets its own address, in keeping with the others. The wait matters: the RX characteristic can only be looked up once the services are there, and the first test likewise looks it up on a link that has already connected.

Nothing outside the tests changes, and no existing check is loosened. The receiving code is probably able to join packets already, since otherwise a leftover fragment could hardly spoil a later answer, but that still has to be confirmed by running the tests. If one of them fails, the remedy belongs in the receiving code and the expectation should stand. The header comment also has to mention the incoming cases, as it serves as the overview of what this class covers.

@@ -4,12 +4,14 @@
  * advances the main looper until the expected count shows up. The first test sends two messages
  * back to back and checks that the glasses record their types whole and in order, that each answer
  * is an ACK for the right id, and that a partly received message does not spoil a later
- * connection. The other tests cover the callback's handling of repeated notifications and the
- * choice of device made by listen.
+ * connection. The next three feed messages from the glasses in as cut-up notifications and check
+ * that they are handed on whole, only once complete, and in order. The other tests cover the
+ * callback's handling of repeated notifications and the choice of device made by listen.
  */
 package com.belrevia.bto.lib.bluetooth.ble
 
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.os.Handler
 import android.os.Looper
@@ -24,6 +26,7 @@
 import com.belrevia.bto.lib.protocol.message.data.AckData
 import com.belrevia.bto.lib.protocol.message.data.StatusData
 import java.time.Duration
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +52,32 @@
     @Before
     fun bluetoothOn() = shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
 
+    /** A JSON part of over 1200 bytes plus a 700-byte payload, too large for one packet. */
+    private fun largeMessage() = BluetoothMessage.createGenericMessage(BluetoothMessageType.TEST.code,
+        "{\"text\":\"${"x".repeat(1200)}\"}".toByteArray(), ByteArray(700) { it.toByte() })
+
+    /** Connects to new glasses at the address and returns the GATT client of that connection. */
+    private fun connectedGatt(address: String): BluetoothGatt {
+        val glasses = Glasses("headset", address).register()
+        ble.connect(glasses.address, listener)
+        waitFor { states.isNotEmpty() }
+        return shadowOf(glasses.device).bluetoothGatts.last()
+    }
+
+    /**
+     * Feeds the bytes straight into the GATT callback as notifications of at most packetSize bytes
+     * each, by default as a single one.
+     */
+    private fun receive(gatt: BluetoothGatt, bytes: ByteArray, packetSize: Int = bytes.size) {
+        val rx = gatt.getService(ToozBleProfile.UART_SERVICE_UUID).getCharacteristic(ToozBleProfile.RX_CHARACTERISTIC_UUID)
+        for (start in bytes.indices step packetSize) {
+            val packet = bytes.copyOfRange(start, minOf(start + packetSize, bytes.size))
+            @Suppress("DEPRECATION")
+            rx.value = packet
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, packet)
+        }
+    }
+
     /**
      * Advances the main looper in 100 ms steps until the condition holds, failing after 20 s of
      * wall-clock time.
@@ -68,10 +97,8 @@
         waitFor { states.isNotEmpty() }
         assertEquals(listOf(ConnectionState.Connected(BluetoothDevice("headset", glasses.address, true))), states)
 
-        // A JSON part of over 1200 bytes plus a 700-byte payload, too large for one packet, so the
-        // link must cut it up.
-        val long = BluetoothMessage.createGenericMessage(BluetoothMessageType.TEST.code,
-            "{\"text\":\"${"x".repeat(1200)}\"}".toByteArray(), ByteArray(700) { it.toByte() })
+        // Too large for one packet, so the link must cut it up.
+        val long = largeMessage()
         val status = BluetoothMessage.createStatusMessage(StatusData(5))
         ble.sendBluetoothMessage(long)
         // Sent without waiting, so the second must queue behind the first.
@@ -84,10 +111,8 @@
 
         // The link drops while a message is only partly received
         val gatt = shadowOf(glasses.device).bluetoothGatts.last()
-        val rx = gatt.getService(ToozBleProfile.UART_SERVICE_UUID).getCharacteristic(ToozBleProfile.RX_CHARACTERISTIC_UUID)
-        // Feeds the first 15 bytes of a message straight into the GATT callback, leaving an
-        // unfinished message behind.
-        shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, rx, status.toByteArray().copyOf(15))
+        // Only the first 15 bytes of a message, leaving an unfinished message behind.
+        receive(gatt, status.toByteArray().copyOf(15))
         ble.disconnect()
         waitFor { states.size == 2 }
         assertEquals(ConnectionState.Disconnected, ble.connectionState)
@@ -99,6 +124,45 @@
         ble.sendBluetoothMessage(status)
         waitFor { received.size == 3 }
         assertEquals(status.messageId, (MessageDataConverter.fromBluetoothMessage(received[2]) as AckData).msgId)
+    }
+
+    @Test
+    fun putsTogetherMessagesCutIntoManyNotifications() {
+        val gatt = connectedGatt("00:11:22:33:44:25")
+        // What an MTU of 23, the smallest there is, and one of 247 leave for the value.
+        for ((index, packetSize) in listOf(20, 244).withIndex()) {
+            val message = largeMessage()
+            receive(gatt, message.toByteArray(), packetSize)
+            waitFor { received.size == index + 1 }
+            assertEquals(message.messageId, received[index].messageId)
+            assertArrayEquals(message.toByteArray(), received[index].toByteArray())
+        }
+    }
+
+    @Test
+    fun handsOnNothingBeforeTheLastByteOfAMessage() {
+        val gatt = connectedGatt("00:11:22:33:44:26")
+        val bytes = largeMessage().toByteArray()
+        receive(gatt, bytes.copyOf(bytes.size - 1), 244)
+        // Whatever the callback has posted must run before the list says anything.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<BluetoothMessage>(), received)
+
+        receive(gatt, bytes.copyOfRange(bytes.size - 1, bytes.size))
+        waitFor { received.size == 1 }
+        assertArrayEquals(bytes, received[0].toByteArray())
+    }
+
+    @Test
+    fun keepsMessagesCutIntoNotificationsApartAndInOrder() {
+        val gatt = connectedGatt("00:11:22:33:44:27")
+        val large = largeMessage()
+        val status = BluetoothMessage.createStatusMessage(StatusData(5))
+        // Fed in without running the looper, so the second follows directly on the first.
+        receive(gatt, large.toByteArray(), 100)
+        receive(gatt, status.toByteArray(), 20)
+        waitFor { received.size == 2 }
+        assertEquals(listOf(large.messageId, status.messageId), received.map { it.messageId })
     }
 
     @Test
